Painting steps for a table cell are sometimes given flags that belong to another cell. Once a table nested in a cell has been laid out, the enclosing cell and table carry on with the nested table's span, overflow and scrolled-table flags. A plain cell to the right of a spanning one is also treated as if its own span continued. Each cell and table should be laid out under its own flags. A layout failure inside a table should also leave no saved table state, scroll offset or border tracking behind. What is reported at each row's end about spans must stay as it is.

The whole table walk shares one mutable DrawState, so correctness depends on every level putting back what it overwrites. A nested table does this through pushState and popState, which go through SavedState. That snapshot carries insets, row and column flags, the current table and its origin, the cell's text range and the borders list. Any field that a nested table writes and that neither the snapshot nor a local copy puts back leaks into the enclosing cell.

Three fields leak that way. layoutTable assigns state.inTable for every table, comparing it with scrollItem, and nothing restores it. layoutCell assigns cellOverflows for every cell, including those of a nested table. layoutTableRow clears spanContinued at the start of every row, nested rows included. None of the three is in SavedState, so after the nested table returns they describe that table or its last row or cell.

The row loop does save spanContinued in a local and restores it, but only once layoutCell has returned. That protects the next sibling and the row-end step, not the rest of the enclosing cell. Any block that follows the nested table in the same cell, and the closing paintInlineBox step, run before that restore.

Take an enclosing cell at index 3 whose span ends at index 7. The loop sets spanContinued to true and paintCell is told so. The cell holds a nested table of plain cells, whose first row sets the flag to false. With the present lines the remainder of cell 3 is laid out with false. With the snapshot extended, popState puts true back as soon as the nested table ends.

The overflow flag behaves alike. With a clip bottom of 600 and a rangeHeight of 0, an enclosing cell at y 0 with height 900 gives 900 >= 600, so true. A nested cell at y 20 with height 40 gives 60 >= 600, so false, and today that false survives into the enclosing cell. Afterwards the enclosing cell gets its true back.

There is a second leak that needs no nesting. In the row loop, spanContinued is computed only for a cell that starts a span; the branch for plain cells sets just the height. In a row where cell 4 starts a span ending at cell 9 and cell 5 is plain, cell 5 is laid out with true. It has no span, so that is wrong, and I want each cell's flags computed from the cell itself.

So I gather the four per-cell flags in one helper, markCellFlags, which runs for every cell before anything else happens to it. firstColumn, lastColumn and lastInRow keep their present rules, including the one where a span reaching the final row counts as lastInRow. spanContinued becomes true only for a cell that starts a span ending at a different cell. The height decision moves to its own small helper, because the old branch mixed it with the flags.

The row-end call needs care. canMerge receives the same state, and today it sees the value left by the last span start in the row, even when plain cells follow. I cannot tell from the walk whether a listener leans on that, so I keep it: rowSpanContinued remembers that value and is written back just before canMerge. In the example with cells 4 and 5, cell 5 now gets false while canMerge still gets true.

One alternative is to recompute the cell's flags in layoutCell just before the closing step. That would fix the closing step but not a paragraph sitting below the nested table in the same cell. Restoring at the end of the nested table covers both, and it uses the mechanism that already exists for this job. Adding three fields to SavedState is also the smaller idea for a reader to hold.

The other weak point is failure. popState runs only if the rows finish normally, so an exception from a nested cell skips it and leaves an entry on stateStack. The same exception skips the reset of _scrollX and the restore of borderWidthMixed and lastBorderWidth. Those are fields of the drawer, not of the per-pass state, so they outlive the table. Other code may clear some of them before the next pass, but a table should not depend on that.

I therefore put the work of layoutTable inside try and finally, and move the row loop to layoutTableRows with a finally of its own. The split is there because of ordering. Today width, cellIndex and the border tracking go back before endLine, while the table fields go back after it. endLine must keep seeing that mixture, so the inner finally handles the first group and the outer one the second. An exception still propagates as before, and endLine is still not called for the failed table.

The outermost table keeps its present treatment: it pushes nothing, and only _scrollX is reset when it ends. I considered a snapshot for every level, but then the text after a table, and the onBoxEnd call of the next one, would see different state, the borders list among it. That is a wider change than this problem calls for. Drawer also declares stateStack as a stack of BoxMasterLayout.SavedState, so I keep that class name and all its existing fields, and only add to it.

Some values must go on flowing outwards. contentBottom, maxBottom and rowLevel tell the enclosing row what the nested content occupied, and the row loop compares rowLevel with _tableLevel for that purpose, so they do not belong in the snapshot. remainingHeight keeps its local save in the row loop, because the leftover is read for the cell bottom before it is put back. The local copy of spanContinued goes away, since the snapshot does that work earlier.

A test should use a recording listener. For a spanning, overflowing cell that contains a nested table, it should check that spanContinued, cellOverflows and inTable match between paintCell and paintInlineBox. For a row with a spanning cell followed by a plain one, it should check false at the plain cell and true at canMerge. A third case should throw from inside a nested cell and check that stateStack is empty and _scrollX is 0 afterwards. What the real listeners draw from these flags, probably borders and cell edges, still has to be checked by eye on a document with nested tables.

@@ -4,8 +4,9 @@
  * highlight range, and calls layoutBoxRange, which seeds the state and starts at the root.
  * layoutBoxes visits the children that overlap the clip, sending text blocks to layoutEntry and
  * tables to layoutTable, which goes row by row and cell by cell into layoutCell and back into
- * layoutBoxes. Table nesting is counted in _tableLevel, and nested tables save their table fields
- * on stateStack. Each painting step is reported to drawCallback, which drawSelection and
+ * layoutBoxes. Table nesting is counted in _tableLevel, and nested tables save the fields of the
+ * enclosing table and cell on stateStack and put them back when they end, normally or not.
+ * Each painting step is reported to drawCallback, which drawSelection and
  * drawCursor replace with their own listeners.
  */
 package com.fenlerel.office.word.view.BoxMaster;
@@ -156,24 +157,16 @@
       int rowHeight = table.getRowHeight(row);
       BoxRect clip = state.clipRect;
       boolean proceed = true;
-      state.spanContinued = false;
-      int rowCount = table.getRowCount();
+      // The row-end step is told about the last cell in the row that starts a span, even when
+      // plain cells follow it, so that value is kept apart from the flag of the current cell.
+      boolean rowSpanContinued = false;
       int maxRightPadding = 0;
       int cellOffset = textOffset;
 
       for (int cellIndex = firstCell; cellIndex <= lastCell && proceed; cellIndex++) {
-         state.firstColumn = cellIndex == firstCell;
-         state.lastColumn = cellIndex == lastCell;
          TableCell cell = table.getCell(cellIndex);
-         state.lastInRow = row == rowCount - 1;
-         int cellHeight;
+         this.markCellFlags(table, cell, cellIndex, row, state);
          if (cell.hasCellSpan()) {
-            // A span that reaches the table's final row marks this cell lastInRow even when the
-            // current row is not the final one.
-            if (table.getRowIndex(cell.getCellEnd()) == rowCount - 1) {
-               state.lastInRow = true;
-            }
-
             int spanStart = cell.getCellStart();
             // A cell that is not its span's start is not laid out again; x advances by the start
             // cell's width instead of its own.
@@ -184,26 +177,20 @@
                continue;
             }
 
-            int spanEnd = cell.getCellEnd();
-            // A spanning cell is as tall as all rows from this one through its end row;
-            // getHeightBetween takes the row after the end row as its exclusive bound.
-            cellHeight = table.getHeightBetween(row, table.getRowIndex(spanEnd) + 1);
-            state.spanContinued = spanEnd != cellIndex;
-         } else {
-            cellHeight = rowHeight;
-         }
-
+            rowSpanContinued = state.spanContinued;
+         }
+
+         int cellHeight = this.measureCellHeight(table, cell, row);
          int width = cell.width();
          // The cell is laid out only when it overlaps the clip: horizontally in scrolled
          // coordinates, and vertically against the clip moved down by rangeHeight into document y.
          if (x - this._scrollX <= clip.right && x + width - this._scrollX >= clip.left && y < clip.bottom + state.rangeHeight
                && y + cellHeight > clip.top + state.rangeHeight) {
-            boolean savedSpanContinued = state.spanContinued;
             // maxRightPadding is the largest right padding among the visible cells so far in this
             // row, and it is added to contentBottom after the row.
             maxRightPadding = Math.max(maxRightPadding, cell.getRightPadding());
-            // layoutCell rewrites remainingHeight and spanContinued, so both are restored after
-            // each cell and every sibling cell starts from the row's values.
+            // layoutCell rewrites remainingHeight, and the leftover is read below for the cell's
+            // bottom. It is restored after that, so every sibling starts from the row's value.
             int savedRemainingHeight = state.remainingHeight;
             proceed = this.layoutCell(cell, x, y, cellOffset, cellHeight, state);
             // When the last block laid out belongs to this table level, the cell's bottom is its
@@ -217,13 +204,13 @@
             }
 
             state.remainingHeight = savedRemainingHeight;
-            state.spanContinued = savedSpanContinued;
          }
 
          x += width;
          cellOffset = cell.length() + cellOffset;
       }
 
+      state.spanContinued = rowSpanContinued;
       // The non-short-circuit & calls canMerge for every row, even after a cell has asked to stop.
       boolean result = state.listener.canMerge(state, textOffset, y) & proceed;
       state.contentBottom += maxRightPadding;
@@ -232,72 +219,125 @@
    }
 
    /**
+    * Points the column, last-row and span flags at one cell. It runs for every cell of a row, so
+    * nothing set for an earlier cell is still in place when the next one is laid out.
+    */
+   private void markCellFlags(TableLayout table, TableCell cell, int cellIndex, int row, Drawer.DrawState state) {
+      int finalRow = table.getRowCount() - 1;
+      state.firstColumn = cellIndex == table.getFirstCellIndex(row);
+      state.lastColumn = cellIndex == table.getLastCellIndex(row);
+      state.lastInRow = row == finalRow;
+      state.spanContinued = false;
+      if (cell.hasCellSpan()) {
+         int spanEnd = cell.getCellEnd();
+         // A span that reaches the table's final row marks this cell lastInRow even when the
+         // current row is not the final one.
+         if (table.getRowIndex(spanEnd) == finalRow) {
+            state.lastInRow = true;
+         }
+
+         // Only the cell that starts a span is laid out for it, so only that cell carries the flag.
+         state.spanContinued = cell.getCellStart() == cellIndex && spanEnd != cellIndex;
+      }
+   }
+
+   /**
+    * Height of a cell that starts in the given row: the row's own height for a plain cell, and
+    * the height of all rows from this one through the span's end row for a spanning cell.
+    */
+   private int measureCellHeight(TableLayout table, TableCell cell, int row) {
+      if (!cell.hasCellSpan()) {
+         return table.getRowHeight(row);
+      }
+
+      // getHeightBetween takes the row after the end row as its exclusive bound.
+      return table.getHeightBetween(row, table.getRowIndex(cell.getCellEnd()) + 1);
+   }
+
+   /**
     * Lays out a table's rows until one returns false, with the listener's onBoxEnd called before
     * the rows and endLine after them.
     */
    private boolean layoutTable(TableLayout table, int x, int y, int textOffset, Drawer.DrawState state) {
       this.drawCallback.onBoxEnd(state);
       state._tableLevel++;
-      // A nested table snapshots the enclosing table's fields and gets its own borders list.
-      // popState restores both under the same level test, made before the level is decremented, so
-      // each push is matched by a pop.
-      if (state._tableLevel > 1) {
+      // A nested table snapshots the fields of the enclosing table and cell and gets its own
+      // borders list. The finally block undoes this under the same test, also when the table's
+      // content throws, so each push is matched by a pop.
+      boolean nested = state._tableLevel > 1;
+      if (nested) {
          this.pushState(state);
          state.borders = new ArrayList<>();
       }
 
-      state.tableLayout = table;
-      // Horizontal scrolling applies to an outermost table only: _scrollX is clamped for it here
-      // and reset to 0 when it ends, and nested tables use the same value.
-      if (state._tableLevel == 1) {
-         this._scrollX = this.clampScrollX(table);
-      }
-
-      if (this.pageViewMode || state._tableLevel > 1) {
-         x += table.getAvailableWidth();
-      }
-
-      state.tableX = x - this._scrollX;
-      state.tableY = textOffset;
-      state.inTable = this.drawBorders && table == this.scrollItem;
+      try {
+         state.tableLayout = table;
+         // Horizontal scrolling applies to an outermost table only: _scrollX is clamped for it here
+         // and reset to 0 when it ends, and nested tables use the same value.
+         if (!nested) {
+            this._scrollX = this.clampScrollX(table);
+         }
+
+         if (this.pageViewMode || nested) {
+            x += table.getAvailableWidth();
+         }
+
+         state.tableX = x - this._scrollX;
+         state.tableY = textOffset;
+         state.inTable = this.drawBorders && table == this.scrollItem;
+         // The border queue size is recorded before the rows, and borderSize is set to that count
+         // once the table is done.
+         int borderCount = this.mainBorderQueue.size();
+         boolean proceed = this.layoutTableRows(table, x, y, textOffset, state);
+         state.borderSize = borderCount;
+         // endLine still sees this table's own fields; the enclosing ones come back after it.
+         this.drawCallback.endLine(state);
+         return proceed;
+      } finally {
+         if (nested) {
+            this.popState(state);
+         } else {
+            this._scrollX = 0;
+         }
+
+         state._tableLevel--;
+      }
+   }
+
+   /**
+    * Walks the rows of a table from the top until one returns false. The content width, the row
+    * index and the border width tracking of the surroundings are put back however the walk ends.
+    */
+   private boolean layoutTableRows(TableLayout table, int x, int y, int textOffset, Drawer.DrawState state) {
       int savedContentWidth = state.width;
-      int rowCount = table.getRowCount();
-      boolean proceed = true;
-      // The border queue size is recorded before the rows, and borderSize is set to that count
-      // once the table is done.
-      int borderCount = this.mainBorderQueue.size();
       int savedRowIndex = state.cellIndex;
       boolean savedBorderWidthMixed = this.borderWidthMixed;
       float savedLastBorderWidth = this.lastBorderWidth;
-      // Border width tracking starts over for this table, and the enclosing table's values are put
-      // back after its rows.
+      // Border width tracking starts over for this table.
       this.lastBorderWidth = -1.0F;
       this.borderWidthMixed = false;
 
-      for (int row = 0; row < rowCount && proceed; row++) {
-         state.firstInRow = row == 0;
-         state.cellIndex = row;
-         // Each row starts at a y below all earlier rows' heights and at a textOffset after their
-         // lengths.
-         proceed = this.layoutTableRow(table, x, y, textOffset, row, state);
-         y += table.getRowHeight(row);
-         textOffset += table.getRowLength(row);
-      }
-
-      state.cellIndex = savedRowIndex;
-      state.borderSize = borderCount;
-      state.width = savedContentWidth;
-      this.borderWidthMixed = savedBorderWidthMixed;
-      this.lastBorderWidth = savedLastBorderWidth;
-      this.drawCallback.endLine(state);
-      if (state._tableLevel == 1) {
-         this._scrollX = 0;
-      } else {
-         this.popState(state);
-      }
-
-      state._tableLevel--;
-      return proceed;
+      try {
+         int rowCount = table.getRowCount();
+         boolean proceed = true;
+
+         for (int row = 0; row < rowCount && proceed; row++) {
+            state.firstInRow = row == 0;
+            state.cellIndex = row;
+            // Each row starts at a y below all earlier rows' heights and at a textOffset after
+            // their lengths.
+            proceed = this.layoutTableRow(table, x, y, textOffset, row, state);
+            y += table.getRowHeight(row);
+            textOffset += table.getRowLength(row);
+         }
+
+         return proceed;
+      } finally {
+         state.cellIndex = savedRowIndex;
+         state.width = savedContentWidth;
+         this.borderWidthMixed = savedBorderWidthMixed;
+         this.lastBorderWidth = savedLastBorderWidth;
+      }
    }
 
    private void popState(Drawer.DrawState state) {
@@ -331,6 +371,8 @@
       boolean savedFirstBox = state.isFirstBox;
       boolean savedLastBox = state.isLastBox;
       // cellOverflows marks a cell whose bottom reaches or passes the clip bottom in document y.
+      // A table nested in the content puts it back when it ends, so paintInlineBox is given the
+      // same answer for this cell as paintCell.
       state.cellOverflows = y + height >= state.clipRect.bottom + state.rangeHeight;
       this.drawCallback.paintCell(state, cell, x - this._scrollX, y, cellStart, height);
       // The top inset is added to topPadding only while the content is laid out, and layoutBoxes
@@ -450,12 +492,16 @@
    }
 
    /**
-    * Snapshot of the fields each table level overwrites: insets, row and column flags, the current
-    * table and its origin, the cell's text range and the borders list. restore hands back the
-    * borders list that was current when the snapshot was taken, which layoutTable had replaced
-    * with a new one.
+    * Snapshot of the fields each table level overwrites: insets, row and column flags, the span
+    * and overflow flags of the cell, the current table, its origin and its inTable flag, the
+    * cell's text range and the borders list. restore hands back the borders list that was current
+    * when the snapshot was taken, which layoutTable had replaced with a new one. Results that the
+    * enclosing row reads, such as contentBottom, maxBottom and rowLevel, are left out on purpose.
     */
    static class SavedState {
+      boolean inTable;
+      boolean spanContinued;
+      boolean cellOverflows;
       int leftPad;
       int rightPad;
       boolean firstInRow;
@@ -481,6 +527,9 @@
          this.tableY = state.tableY;
          this.cellStart = state.cellStart;
          this.cellEnd = state.cellEnd;
+         this.inTable = state.inTable;
+         this.spanContinued = state.spanContinued;
+         this.cellOverflows = state.cellOverflows;
          this.rowPieces = state.borders;
       }
 
@@ -496,6 +545,9 @@
          state.tableY = this.tableY;
          state.cellStart = this.cellStart;
          state.cellEnd = this.cellEnd;
+         state.inTable = this.inTable;
+         state.spanContinued = this.spanContinued;
+         state.cellOverflows = this.cellOverflows;
          state.borders = this.rowPieces;
       }
    }
